The OTP step of a network complaint misbehaves when calls overlap. If a code is requested again while an earlier request or its countdown is still running, both keep going: the countdown jumps between two values, and a late answer can replace the newer request id. An ending countdown also hides the spinner of a complaint that is still being sent, and a second tap on submit sends the complaint twice.

The newest code request should win silently, loading should last until nothing is waiting, and a submit during a running one should be ignored.

`requestOtp` and `submitOtp` each launch an independent coroutine in `viewModelScope`, and those coroutines share `loadingFlow`, `countdownFlow` and `requestId`. Nothing records which call is the current one, so every coroutine writes to the shared state as if it were alone. That holds for one request followed by one submission that ends before the countdown does. It fails as soon as two calls overlap, and overlap is normal here, because `requestOtp` stays alive for the whole resend interval.

Take a `resendInterval` of 3 and a second request at 1.5 seconds, with both responses arriving immediately. The first loop emits 3, 2, 1, 0 at seconds 0 to 3, and its `finally` emits 0 again at second 4. The second loop emits 3, 2, 1, 0 from 1.5 onwards. The screen therefore gets 3, 2, 3, 1, 2, 0, 1, 0, and it reaches 0 at second 3 although the newer interval still has time left. With the new code the second call cancels the first, and the values are 3, 2, 0, 3, 2, 1, 0.

The request id has the same problem. If two requests are in flight, with ids 11 and 12 for the older and the newer one, and the older answer arrives last, `requestId` ends up as 11. The user probably types the most recent code, which then goes out with the wrong id. So the rule has to be that only the newest call may write the id and the countdown. I keep its `Job` in `otpCall`, and each new call cancels the previous one before it takes that place.

I considered ignoring a new request while an old one is running, which is what I do for submissions. That does not suit this function, because its job includes the countdown, so a request made during the countdown would be dropped without any feedback. Today such a request does reach the repository, and it should continue to. Moving the countdown into a separate job would also work, but then the job returned by `requestOtp` would end earlier than it does now, and a caller may be waiting on it.

Cancellation needs care because the existing `catch (e:Exception)` also catches the cancellation exception. Without a further step, replacing a request would log a warning and show an error message. Calling `ensureActive()` first in the catch block rethrows when this coroutine itself has been cancelled, while ordinary failures still reach `emitError`. I prefer that to a separate catch for `CancellationException`, since a timeout inside the repository could surface as a subclass of it and should still be shown. A second `ensureActive()` directly after the response covers a repository call that finishes despite being cancelled, so that a replaced call cannot store its id.

The `finally` block of a replaced call may run after the newer call has started, and an unconditional `countdownFlow.emit(0)` there could wipe the new countdown. It therefore resets the countdown only if `otpCall` is still its own job. In return, the newer call sets the countdown to 0 when it starts, otherwise the old value would stay frozen while the new request is loading. For a first request the countdown is normally 0 already, so nothing changes there.

Loading is a separate matter, because a request and a submission may legitimately run side by side. With the same interval of 3, a submission that starts at 3.5 seconds and takes two seconds loses its spinner at second 4, when the countdown coroutine reaches its `finally` and emits false. A single Boolean cannot express that someone else is still waiting. I keep a set of the waiting jobs and derive `loadingFlow` from whether the set is empty, so the spinner now stays until 5.5 seconds.

A set fits better than a counter, because `requestOtp` ends its loading twice on the successful path, once after the response and once in `finally`. Removing the same job twice is harmless, whereas a counter would drop below the true number. It also lets the calls stay where they are, so the error message is still emitted before loading ends. The set needs no lock, since these coroutines all run in `viewModelScope`, whose default dispatcher is the main thread.

`OtpScreen` calls `submitOtp(msisdn, otp)`, and nothing in the function stops two quick taps from sending two complaints. I put the check for a running submission after the checks for the id and the blank code, so both of those messages still appear as they do now. A repeated call then returns without a message, since the first one will report its own result. Once that submission has finished, whether it succeeded or failed, its job is no longer active and the user can submit again.

Tests should use a fake repository with controllable responses and a test main dispatcher. They should pin down the countdown sequence for a replaced request, the id that is submitted after two overlapping requests, and the absence of an error message on replacement. They should also check that loading stays true when the countdown ends during a submission, that two quick submissions reach the repository once, and that a retry after a failed submission goes through.

@@ -3,12 +3,18 @@
  * then counts down the resend interval, and submitOtp sends the complaint with that id and the
  * entered code. Three private flows for loading, alert message and countdown are merged into one
  * uiState. submitOtp only proceeds after a requestOtp call has returned.
+ *
+ * Calls may overlap. A newer requestOtp replaces the older one, a submitOtp is ignored while
+ * another one is sending, and loading lasts until no call waits for the repository.
  */
 package mm.cws.telenor.app.networkComplain.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -29,6 +35,15 @@
 
     private var requestId:Int? = null
 
+    // The newest requestOtp call. Only this one may set the request id and the countdown.
+    private var otpCall: Job? = null
+
+    // The last submitOtp call that got past the input checks.
+    private var submitCall: Job? = null
+
+    // The calls that wait for the repository. loadingFlow is true while there are any.
+    private val loadingCalls = mutableSetOf<Job>()
+
 
     /**
      * Emits a new state whenever any of the three flows changes. Until the first combination it
@@ -38,14 +53,24 @@
         NcOtpUiState(loading, message, countdown)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NcOtpUiState(isLoading = true))
 
+    /**
+     * Requests a code and then counts down the resend interval. A newer call cancels the one
+     * before it, including its countdown. The returned job ends with the countdown.
+     */
     fun requestOtp(msisdn:String) = viewModelScope.launch {
+        otpCall?.cancel()
+        otpCall = coroutineContext[Job]
+        // A replaced call may leave its last countdown value behind, so clear it here.
+        countdownFlow.emit(0)
         try {
-            loadingFlow.emit(true)
+            setLoading(true)
             val response = repository.requestOtp(msisdn)
+            // A replaced call must not overwrite the id of the newer one.
+            ensureActive()
             // submitOtp checks this id, so it must be set before the countdown starts.
             requestId = response.requestId
 
-            loadingFlow.emit(false)
+            setLoading(false)
             var countdown = response.resendInterval
             // Counts down to zero inclusive: an interval of 3 emits 3, 2, 1, 0, one second apart.
             while (countdown >= 0) {
@@ -55,13 +80,17 @@
             }
 
         }catch (e:Exception){
+            // Rethrows if this call was cancelled: being replaced is not a failure to show.
+            ensureActive()
             AppLogger.logTaggedWarning("OtpFailed", e.toString())
             messageFlow.emitError(e)
         }finally {
             // Runs on error and on cancellation too, so the screen never keeps a stale countdown
-            // or spinner.
-            countdownFlow.emit(0)
-            loadingFlow.emit(false)
+            // or spinner. A replaced call leaves the countdown to the newer one.
+            if (otpCall == coroutineContext[Job]) {
+                countdownFlow.emit(0)
+            }
+            setLoading(false)
         }
     }
 
@@ -74,16 +103,35 @@
             messageFlow.emit(AlertMessage(message = "Please Enter an OTP"))
             return@launch
         }
+        // A second tap must not send the complaint again while the first one is on its way.
+        if (submitCall?.isActive == true) {
+            return@launch
+        }
+        submitCall = coroutineContext[Job]
         try {
-            loadingFlow.emit(true)
+            setLoading(true)
             val response = repository.submitComplaint(msisdn,otp,requestId!!.toString())
 
             messageFlow.emit(AlertMessage(title = response.title, message = response.message, type = "complaint"))
         }catch (e:Exception){
             messageFlow.emitError(e)
         }finally {
-            loadingFlow.emit(false)
+            setLoading(false)
         }
 
     }
+
+    /**
+     * Marks the calling coroutine as waiting for the repository or as done with it. Ending twice
+     * is harmless, and one call that ends does not hide the loading state of another.
+     */
+    private fun CoroutineScope.setLoading(loading:Boolean) {
+        val call = coroutineContext[Job] ?: return
+        if (loading) {
+            loadingCalls.add(call)
+        } else {
+            loadingCalls.remove(call)
+        }
+        loadingFlow.value = loadingCalls.isNotEmpty()
+    }
 }
